An enrollment in a platter (拼盘) auction can cover several goods, but the enrollment query result holds only one platter goods result. Code that builds the result can attach one goods entry and nothing more. Setting a second one silently replaces the first, so the other goods of the platter are lost before they reach the caller.

The result should be able to carry every platter goods result of an enrollment, in order. Code that knows only the single result must keep working unchanged, and serialized results, whether Java or bean/JSON, must still load and round-trip cleanly.

Today the class is a plain holder. Besides the audit fields and the flags, it has exactly one slot for platter data: the field auctionGinfoReDomain, marked with the trailing comment 拼盘, with a getter that returns it and a setter that overwrites it. Nothing else in the class refers to platter goods. A platter enrollment with more than one goods item therefore cannot be represented. Whatever assembles the result has to pick one item, and if it calls setAuctionGinfoReDomain once per item in a loop, only the last item survives.

Take a builder that has two goods results, g1 and g2. Today it calls setAuctionGinfoReDomain(g1) and then setAuctionGinfoReDomain(g2), and getAuctionGinfoReDomain() returns g2. Nothing in the result still refers to g1. With the new member, the builder sets g1 (or adds it) and then adds g2. getAuctionGinfoReDomain() returns g1, the goods list is [g1, g2], and the count is 2.

I will add a list field next to the single field rather than replace the single field. The single getter and setter are the existing contract. Other code in the program probably reads getAuctionGinfoReDomain and expects one object back, and serialized data and JSON produced so far carry that property under that name. Changing its type to a list would break both. The single field stays as the primary platter goods result, with the same getter and setter behaviour as now: whatever is set is what is returned.

The harder question is how the two members relate. One option the code suggests is to make the single setter reset the list to just that element. That loses data when a bean deserializer happens to call the single setter after the list setter, which it may well do because both properties will be in the JSON. So the single setter stays exactly as it is and never touches the list. The coupling runs only the other way. When the list is set, or a goods result is added, while no primary result exists yet, the first entry becomes the primary. Because the primary is only filled when it is empty, the order of the two setters during deserialization does not matter. Single then list gives primary g1 and list [g1, g2]. List then single gives list [g1, g2], primary g1 from the list, then g1 again from the single setter. Both orders end in the same state.

The list getter needs a sensible answer for results built by code that only knows the single field, where the list field is still null. I make it fall back to a fresh list holding just the primary result, or an empty list when there is no primary either. Callers can then always iterate and never have to merge the two members themselves. The cost is that changes to such a fallback list are not kept, because it is a new list each time. I state that in the getter's comment and point to the add method as the way to extend the platter.

The add method covers the common building pattern. It ignores null. On the first call, when the list field is still null, it creates the list and seeds it with the current primary result, if one is set. That way a goods result that arrived through setAuctionGinfoReDomain is not dropped once the builder switches to adding. It skips a result that is already in the list, so adding the primary again does not duplicate it. If there was no primary, the added result becomes the primary. Together these guarantee that, for a list filled through add, the primary is its first entry.

The list setter copies the given list into a new ArrayList, leaving out null entries. The copy means a later add never writes into a caller's list, and never fails on a fixed-size or unmodifiable list handed in by the caller. Passing null clears the list field, after which the getter falls back to the primary again; the primary itself is left alone. An empty list is stored as empty. If a primary was set earlier and the list is then set to empty, the getter returns the empty list, and the count and the presence check agree with it. I accept that, because it is what the caller asked for.

I also add two small readers: one that tells whether any platter goods result is present, and one that counts them, both defined through the list getter so they can never disagree with it. I deliberately avoid the get and is prefixes for them. The class is serialized as a bean, and a getter-style name would add derived properties to every JSON result and would probably trip deserializers that find no matching setter. hasAuctionGinfo and countAuctionGinfo stay out of the property set, while getAuctionGinfoReDomainList and setAuctionGinfoReDomainList form one new, symmetric property.

The new code needs java.util.List and java.util.ArrayList, so both imports come in beside the existing java.util.Date import. I spell out the type argument in the ArrayList constructors instead of using the diamond, so the code stays in the plain style of the rest of the file and does not lean on newer language features.

For Java serialization, the class has a fixed serialVersionUID, and I leave it as it is. Adding a non-transient field is a compatible change under the serialization rules. Instances written before the change load with the list field null, and the getter then falls back to the primary, which is exactly what those instances meant. I extend the comment on serialVersionUID with that fact, so nobody bumps the value thinking the new field requires it.

Two comments become false and must change. The class header says the class has no logic and that every member is a plain field with a getter and setter. After this change there is a small amount of logic that keeps the list and the primary in step, plus two derived readers. The header must say so while still stating that every field is null or false until set, which remains true for the new field itself. The single field also gets a comment explaining that it is the primary result and when it is the list's first entry, replacing the bare trailing marker's role as the only explanation.

A test should fix the following behaviour. With nothing set, the list getter returns an empty list, the count is 0, the presence check is false, and the primary is null. Setting only the primary gives a one-element list. Set g1, then add g2 and add g1 again: the list is [g1, g2] and the primary stays g1. Adding null changes nothing. Setting a list [null, g1, g2] on an empty result stores [g1, g2] and makes g1 the primary, and adding to that result leaves the caller's original list untouched. Setting the list and the primary in either order yields the same state. A Java-serialization round trip keeps both members. Existing code that calls only getAuctionGinfoReDomain and setAuctionGinfoReDomain sees no difference at all.

Nothing else in the file is affected. The auction, auction-detail and user result fields, the flags, readyTopay and the audit fields keep their accessors and defaults, and the dataState override is untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds an auction enrollment as returned by queries: it extends AtAuctionEnrollDomain with audit
  * fields, a state field, the related auction, auction detail, user and platter result objects, and
- * flags filled by whatever code builds the result. The class has no logic; every member is a plain
- * field with a getter and setter, and all of them are null or false until something sets them.
+ * flags filled by whatever code builds the result. A platter enrollment can carry several platter
+ * goods results: besides the single (primary) platter result there is an ordered list of them.
+ * Apart from the small amount of logic that keeps that list and the primary platter result in step,
+ * every member is a plain field with a getter and setter, and all fields are null or false until
+ * something sets them.
  */
 package cn.com.qj.bff.domain.at;
 
@@ -11,7 +14,9 @@
 import com.yqbsoft.laser.service.esb.annotation.ColumnName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 竞拍报名查询服务类
@@ -19,7 +24,8 @@
 public class AtAuctionEnrollReDomain extends AtAuctionEnrollDomain implements Serializable {
 	/**
 	 * A fixed serialVersionUID keeps serialized instances compatible as long as this value is left
-	 * unchanged.
+	 * unchanged. Fields added later, such as the platter goods list, read as null when older
+	 * serialized instances are loaded.
 	 */
 	private static final long serialVersionUID = 1671029879187639691L;
 
@@ -58,7 +64,18 @@
 	private String winResult;
 	private Date atauctionDate;
 
+	/**
+	 * The primary platter goods result. Code that knows only one goods result per enrollment keeps
+	 * using this field. It is also the first entry of the platter goods list when that list is
+	 * filled through addAuctionGinfoReDomain, or set while this field is still empty.
+	 */
 	private AtAuctionGinfoReDomain auctionGinfoReDomain;//拼盘
+
+	/**
+	 * All platter goods results of the enrollment, in the order they were added. Null until the list
+	 * is set or a goods result is added; the getter then falls back to the primary result.
+	 */
+	private List<AtAuctionGinfoReDomain> auctionGinfoReDomainList;
 
 	public Integer getAuctionId() {
 		return auctionId;
@@ -84,12 +101,95 @@
 		this.umUserinfoReDomainBean = umUserinfoReDomainBean;
 	}
 
+	/**
+	 * Returns the primary platter goods result only; see getAuctionGinfoReDomainList for all of them.
+	 */
 	public AtAuctionGinfoReDomain getAuctionGinfoReDomain() {
 		return auctionGinfoReDomain;
 	}
 
+	/**
+	 * Replaces only the primary platter goods result; an already filled platter goods list keeps
+	 * its entries.
+	 */
 	public void setAuctionGinfoReDomain(AtAuctionGinfoReDomain auctionGinfoReDomain) {
 		this.auctionGinfoReDomain = auctionGinfoReDomain;
+	}
+
+	/**
+	 * Returns every platter goods result. When no list was set and nothing was added, a new list
+	 * holding just the primary result is returned, or an empty list when that is null too. Changes
+	 * to such a fallback list are not kept, so use addAuctionGinfoReDomain to extend the platter.
+	 */
+	public List<AtAuctionGinfoReDomain> getAuctionGinfoReDomainList() {
+		if (auctionGinfoReDomainList != null) {
+			return auctionGinfoReDomainList;
+		}
+		List<AtAuctionGinfoReDomain> fallback = new ArrayList<AtAuctionGinfoReDomain>();
+		if (auctionGinfoReDomain != null) {
+			fallback.add(auctionGinfoReDomain);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Stores a copy of the given list without its null entries; null clears the list. When no
+	 * primary result is set yet, the first entry becomes the primary result.
+	 */
+	public void setAuctionGinfoReDomainList(List<AtAuctionGinfoReDomain> auctionGinfoReDomainList) {
+		if (auctionGinfoReDomainList == null) {
+			this.auctionGinfoReDomainList = null;
+			return;
+		}
+		List<AtAuctionGinfoReDomain> copy = new ArrayList<AtAuctionGinfoReDomain>();
+		for (AtAuctionGinfoReDomain ginfo : auctionGinfoReDomainList) {
+			if (ginfo != null) {
+				copy.add(ginfo);
+			}
+		}
+		this.auctionGinfoReDomainList = copy;
+		if (this.auctionGinfoReDomain == null && !copy.isEmpty()) {
+			this.auctionGinfoReDomain = copy.get(0);
+		}
+	}
+
+	/**
+	 * Appends one platter goods result. The first call starts the list with the primary result, if
+	 * one is set, so goods set through setAuctionGinfoReDomain are not lost. A result already in the
+	 * list is not added twice, and null is ignored. When no primary result is set yet, the added
+	 * result becomes the primary result.
+	 */
+	public void addAuctionGinfoReDomain(AtAuctionGinfoReDomain ginfo) {
+		if (ginfo == null) {
+			return;
+		}
+		if (auctionGinfoReDomainList == null) {
+			auctionGinfoReDomainList = new ArrayList<AtAuctionGinfoReDomain>();
+			if (auctionGinfoReDomain != null) {
+				auctionGinfoReDomainList.add(auctionGinfoReDomain);
+			}
+		}
+		if (!auctionGinfoReDomainList.contains(ginfo)) {
+			auctionGinfoReDomainList.add(ginfo);
+		}
+		if (auctionGinfoReDomain == null) {
+			auctionGinfoReDomain = ginfo;
+		}
+	}
+
+	/**
+	 * Tells whether the enrollment carries at least one platter goods result, counted the same way
+	 * as getAuctionGinfoReDomainList.
+	 */
+	public boolean hasAuctionGinfo() {
+		return !getAuctionGinfoReDomainList().isEmpty();
+	}
+
+	/**
+	 * Number of platter goods results, counted the same way as getAuctionGinfoReDomainList.
+	 */
+	public int countAuctionGinfo() {
+		return getAuctionGinfoReDomainList().size();
 	}
 
 	public Date getAtauctionDate() {
